When the player picks an option in a dialog (for example the delete-game confirmation), the dialog keeps passing every later touch, key move and accept to its menu. The answer the game reads is whatever the menu reports at that moment, so input that arrives between the choice and the next game frame can probably disturb or replace it. There is even a flag meant to record that a choice was made, but nothing ever updates or reads it. The first accepted option should be final: later input should be ignored and the dialog should keep reporting that choice.

Today DialogManager is a thin shell around a MenuManager. The constructor works out the message box and the menu position. After that, process, processTouchPressed, processTouchReleased, processUp, processDown and processAccept each forward straight to the menu with no condition. getValue returns menu.getSelectedItem() live every time it is called. The class comment says so in as many words: every touch, key and selection call is passed straight to the menu.

The weakness is that nothing marks the moment the dialog has an answer. There is a boolean optionSelected, which the constructor sets to false and nothing else touches. It looks like the start of exactly this guard that was never finished. The game loop calls dialog.process(), then dialog.getValue(), and acts once the value is not SELECTED_NONE. Touch events come from the view's event handler, and key moves come through processUp, processDown and processAccept, so both can arrive at any time relative to that loop. Once the menu has accepted an option, a second tap, a stray release or an extra key press still reaches the menu. Depending on how MenuManager treats input after acceptance, which still has to be checked, the value the game reads next is probably not guaranteed to be the one the player actually confirmed. At the very least, the menu keeps reacting to a dialog that is already finished.

What I want is a latch. The first time the menu reports something other than SELECTED_NONE, the dialog records that value, sets optionSelected, and from then on drops all input and keeps returning the recorded value. I keep this in DialogManager rather than changing MenuManager. The menu is a general component and may be used elsewhere where re-selection is wanted. The "one answer and done" rule belongs to a dialog. It also means I rely on only one fact about the menu: getSelectedItem returns SELECTED_NONE until an option is accepted, which is what the existing getValue comment already promises.

I use the existing optionSelected field instead of inventing another flag, and add one int, acceptedValue, initialised to SELECTED_NONE in the constructor next to the existing optionSelected = false. A small private helper, captureSelection, does the check. If optionSelected is already true it returns at once. Otherwise it reads menu.getSelectedItem(), and if the result differs from SELECTED_NONE it stores it and sets the flag. Each input method begins with an early return when optionSelected is true, forwards to the menu as before, and then calls captureSelection. That way the very call that causes acceptance also closes the latch, and any further input in the same burst of events is dropped.

process() is treated differently from the input methods. I still call menu.process() every frame even after acceptance. It probably drives the menu's animation or highlight state, and stopping it could freeze the menu on screen while the game decides what to do with the answer. After menu.process() I call captureSelection, so a selection that the menu only settles during processing is still caught. Because captureSelection does nothing once the latch is closed, anything process does to the menu afterwards cannot change the stored answer.

getValue also calls captureSelection before answering. It then returns acceptedValue when the latch is closed and SELECTED_NONE otherwise. Calling the helper there keeps getValue correct even if the menu reaches its accepted state by some path I don't route through the dialog. Since the helper latches any value that is not SELECTED_NONE, the second branch can only ever mean "nothing yet". That matches the old result in every case before the first acceptance.

An example with values: a dialog built with returned values where the first option yields 1. The player taps it and the release makes the menu accept, so getSelectedItem now reports 1. Before the game's next frame, a key-down event arrives. Under the present lines, processDown reaches the menu and getValue returns whatever the menu now reports, which is 1 only if the menu happens to ignore input after acceptance. Under the new lines, processTouchReleased latches 1 right after forwarding, processDown returns early, and getValue returns 1. Before any choice, with no acceptance, both versions return -1, so the game's check against SELECTED_NONE behaves as today.

There is one edge case. If the menu accepts on the press itself rather than on the release, the matching release is now dropped. I think that is right: the dialog is finished, and the game replaces or clears it once it sees the value. I also leave SELECTED_BACK alone. If the menu ever reports -2, the latch treats it like any other answer, which is the same value the caller would have seen before. Nothing public changes shape: the constants, the menu field, the constructor and every method signature stay as they are, so the existing creation and call sites in the view compile and behave the same up to the moment of choice.

The class header comment becomes false once input stops after acceptance, so I rewrite it to say input is forwarded until the menu reports an accepted option, is ignored after that, and getValue keeps the first result. The getValue doc comment gets one sentence for the same reason. I add a short comment on the new field and on the helper.

A test should pin three things. Before any acceptance, getValue returns SELECTED_NONE and input reaches the menu. The call that makes the menu accept leaves getValue returning that option's returned value. After that, further processUp, processDown, processAccept and touch calls do not reach the menu, and getValue keeps returning the same value even if the menu's own selected item later changes, for instance through process().

@@ -1,7 +1,7 @@
 /*
  * Shows a wrapped message with a title-less MenuManager of options below it. The constructor works
- * out the layout once. Every touch, key and selection call is passed straight to that menu, and
- * getValue reports its result.
+ * out the layout once. Touch, key and selection calls are passed to that menu until it reports an
+ * accepted option; from then on input is ignored and getValue keeps returning that first result.
  */
 package com.evsatix.bboom;
 
@@ -19,6 +19,8 @@
 	
 	private String message;
 	private boolean optionSelected;
+	// Result captured the first time the menu reports an accepted option; SELECTED_NONE until then.
+	private int acceptedValue;
 	private int fontMsgHeight, menuX, messageY, messageHeight, menuY, messageX;
 	private String[] menuOptions;
 	private short[] returnedValues;
@@ -32,6 +34,7 @@
 		fontOptions = _fontOptions;
 		menuOptions = _menuOptions;
 		optionSelected = false;
+		acceptedValue = SELECTED_NONE;
 
 		fontMsgHeight = fontMessage.fontHeight;
 		// The option column always starts 150 px from the left, whatever messageX is.
@@ -53,35 +56,73 @@
 
 	public void process() {
 		menu.process();
+		captureSelection();
 		
 	}
 	
 
 	/**
-	 * Stays SELECTED_NONE (-1) until the menu has an accepted option.
+	 * Stays SELECTED_NONE (-1) until the menu has an accepted option. After that it keeps
+	 * returning the first accepted value, whatever input arrives later.
 	 */
 	public int getValue() {
-		return menu.getSelectedItem();
+		captureSelection();
+		return optionSelected ? acceptedValue : SELECTED_NONE;
+	}
+
+	/**
+	 * Records the menu's result the first time it leaves SELECTED_NONE; from then on the dialog
+	 * stops forwarding input.
+	 */
+	private void captureSelection() {
+		if (optionSelected) {
+			return;
+		}
+		int value = menu.getSelectedItem();
+		if (value != SELECTED_NONE) {
+			acceptedValue = value;
+			optionSelected = true;
+		}
 	}
 	
 	public void processTouchPressed(float x, float y) {
+		if (optionSelected) {
+			return;
+		}
 		menu.processTouchPressed(x, y);
+		captureSelection();
 	}
 	
 	public void processTouchReleased(float x, float y) {
+		if (optionSelected) {
+			return;
+		}
 		menu.processTouchReleased(x, y);
+		captureSelection();
 	}
 
 	public void processUp() {
+		if (optionSelected) {
+			return;
+		}
 		menu.processUp();
+		captureSelection();
 	}
 	
 	public void processDown(){
+		if (optionSelected) {
+			return;
+		}
 		menu.processDown();
+		captureSelection();
 	}
 	
 	public void processAccept() {
+		if (optionSelected) {
+			return;
+		}
 		menu.processAccept();
+		captureSelection();
 	}
 
 	public void paint(Canvas g, Paint brush) {
